The two-pointer detector gives no diagnostics. If it is fed an event without a second pointer, or before it holds a previous event, the only trace is a bare framework exception. That exception says nothing about pointer counts or actions. If both previous pointers sit on the same spot, the previous span is zero. The scale ratio computed against it then silently becomes infinite or NaN. Resets and events that arrive out of order also leave no trace. The detector should report these situations and, when verbose logging is enabled, the values it computes. Its results and failures should stay exactly as they are.

The detector keeps a previous and a current MotionEvent. For pointers 0 and 1 it derives the span vector, the focus midpoint, the time between the events and the summed pressures. updateFromEvent takes prevEvent for granted. It reads getX(1) and getY(1) from both events without checking anything. The comment above those reads says prevEvent must already hold an event with at least two pointers. When that contract is broken, the failure is a NullPointerException, or an out-of-range pointer index from MotionEvent. Neither tells me which event was short or what action it carried.

The second blind spot is the previous span. The scale listener sets scaleFactor to getCurrentSpan() divided by getPreviousSpan(). getPreviousSpan only returns the cached square root. Take a previous event with both pointers at (10, 10) and a current one at (0, 0) and (30, 40). The previous span is 0 and the current span is 50, so scaleFactor becomes Infinity with no warning. Two zero spans give NaN. Either one spreads silently into whatever scaling the handler applies.

I want logging that describes these cases without changing behaviour. So the new check in updateFromEvent only logs an error when prev is null or either event has fewer than two pointers. It reports the pointer counts and the masked actions of both events, then lets the code fall through to the same reads as before. A missing prevEvent still ends in the same NullPointerException. A single-pointer event still ends in the same MotionEvent exception. The difference is that the log now shows, for example, "prev=2 pointers, action 2, current=1 pointers, action 6" just before the failure. I considered throwing a descriptive exception of my own, but that would change what callers catch. The log-first approach keeps them exactly as they are.

For the zero span, the warning sits inside the lazy branch of getPreviousSpan, right after the square root is cached. The cache resets to -1 only in updateFromEvent, so the warning fires at most once per event, however often the listener asks. getCurrentSpan gets no such warning. A zero current span gives a scale of 0, which is finite and meaningful, so it is not a fault.

reset() gets a debug line with the gesture flags and whether each held event was present. That makes it clear whether a gesture was dropped mid-flight or the method was called on an already idle detector. The end of updateFromEvent gets a verbose summary of focus, both span vectors, time delta and pressures. It also warns when timeDelta is negative, meaning the current event is older than the previous one. Nothing in the code prevents that, and it would distort any velocity derived from the delta.

The chatty lines are wrapped in Log.isLoggable, so the string concatenation costs nothing on a normal build. The tag is a single private constant, "MultiTouchDetector", which has 18 characters. That is under the 23-character limit that older platforms enforce in isLoggable. The error and the two warnings are not gated. They mark real faults and should show up in ordinary logcat output. The only new import is android.util.Log, from the platform this class already builds on. No public name, field or return value changes, so the handler's calls to reset and updateFromEvent and the listener's span reads behave as before.

Edge cases to keep in mind: the pointer-count check runs before any getX(1), so it always runs before the exception it describes. Building the message for a null prev cannot throw itself, because of the ternary. The verbose block reads fields that were all assigned just above it, so it never reports stale values from the previous event.

A test should pin down that a two-pointer pair with coincident previous pointers logs exactly one warning, even across repeated getPreviousSpan calls. It should check that scaleFactor still comes out as Infinity, unchanged. A single-pointer current event should log the error and still throw the same exception type. An event pair whose event times run backwards should produce the negative-delta warning and the same negative timeDelta value as today.

@@ -7,10 +7,13 @@
 package com.mivorio.dev8656.app252746;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
 public final class MultiTouchDetector {
+	private static final String TAG = "MultiTouchDetector";
+	
 	MotionEvent prevEvent;
 	float focusX;
 	float focusY;
@@ -58,6 +61,10 @@
 	 * nulled so that a later call does not recycle them again.
 	 */
 	final void reset() {
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "reset: inProgress=" + inProgress + ", sloppyGesture=" + sloppyGesture
+					+ ", heldPrev=" + (prevEvent != null) + ", heldCurrent=" + (currentEvent != null));
+		}
 		if(prevEvent != null) {
 			prevEvent.recycle();
 			prevEvent = null;
@@ -88,6 +95,10 @@
 			float dx = prevSpanDeltaX;
 			float dy = prevSpanDeltaY;
 			previousSpanCache = (float) Math.sqrt(dx * dx + dy * dy);
+			if(previousSpanCache == 0.0f) {
+				// Logged once per event because the span stays cached until the next updateFromEvent.
+				Log.w(TAG, "previous span is zero; a scale ratio against it is not finite");
+			}
 		}
 		return previousSpanCache;
 	}
@@ -104,6 +115,12 @@
 		// prevEvent must already hold an event with at least two pointers; this method reads it
 		// but never sets it.
 		MotionEvent prev = prevEvent;
+		if(prev == null || prev.getPointerCount() < 2 || event.getPointerCount() < 2) {
+			// Only reported here; the reads below still fail exactly as before.
+			Log.e(TAG, "updateFromEvent needs two pointers in both events: prev="
+					+ (prev == null ? "null" : prev.getPointerCount() + " pointers, action " + prev.getActionMasked())
+					+ ", current=" + event.getPointerCount() + " pointers, action " + event.getActionMasked());
+		}
 		float prevIndex0X = prev.getX(0);
 		float prevIndex0Y = prev.getY(0);
 		float prevIndex1X = prev.getX(1);
@@ -124,5 +141,14 @@
 		timeDelta = event.getEventTime() - prev.getEventTime();
 		pressureSum = event.getPressure(0) + event.getPressure(1);
 		prevPressureSum = prev.getPressure(0) + prev.getPressure(1);
+		if(timeDelta < 0) {
+			Log.w(TAG, "current event time precedes previous event time by " + (-timeDelta) + "ms");
+		}
+		if(Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "updateFromEvent: focus=(" + focusX + ", " + focusY + "), span=("
+					+ spanDeltaXCurrent + ", " + spanDeltaYCurrent + "), prevSpan=(" + prevSpanDeltaX + ", "
+					+ prevSpanDeltaY + "), timeDelta=" + timeDelta + "ms, pressure=" + pressureSum
+					+ ", prevPressure=" + prevPressureSum);
+		}
 	}
 }
